One message that the app fails to handle ends the whole taximeter session: any exception in the read loop stops it and sends a termination response, even when the Bluetooth link itself is fine. Let the session survive an isolated unexpected failure on a single message and carry on reading. A link that is really broken, or one where every attempt keeps failing, must still be terminated and reported as it is today.

The read loop in run has a single catch for Exception around both handleInput and the 100 ms sleep. Whatever is thrown there sets stop to true and sends a code 7 termination response. A lost link and a stray NumberFormatException from one odd field are therefore treated alike. The first leaves nothing to read from, but the second says nothing about the connection, and the next message may well be fine. For a driver in the middle of a trip, losing the taximeter over one bad message is a high price.

The distinction I need is already in the exception types. Stream trouble in Java surfaces as IOException, which is checked, while mistakes in parsing or handling a value mostly surface as unchecked exceptions. So I wrap only handleInput in an inner try that catches RuntimeException, and leave the outer catch alone. IOException and InterruptedException go past the inner catch and end the session at once, with the same code and text. Catching Exception inside and retrying everything would be shorter, but it would keep hammering a dead socket before admitting that it is gone.

Skipping cannot be unlimited, since a stream left in a bad state might throw an unchecked exception on every pass. I count failed passes in a row and rethrow on the third, so the existing handler does the terminating and there is still only one place in the loop that does it. Any pass that returns normally resets the count, including one that found nothing to read, if handleInput can return that way. That suits the purpose: the limit is there for a loop that can no longer get through a pass, not for occasional bad messages spread over a long shift. The sleep stays outside the inner try, so a skipped pass still waits before the next one instead of spinning.

Take a pass that throws an IllegalArgumentException with the message "bad field". Today the loop stops immediately and the service gets code 7 with "while(!stop) Exception:bad field". With the change the count becomes 1, a warning is logged, and the loop sleeps and reads again. If the next two passes throw as well, the third is rethrown and the service gets that same code 7 response, at least 200 ms later than now. An IOException on the first pass gives exactly today's result.

The service that creates this object will notice that a first or second consecutive failure no longer brings a termination response. I only log the skip, because a new response might be misread by whoever handles the codes. A skipped message has probably not been confirmed, so the taximeter may send it again; that still has to be checked on a device. Tests should pin down one failure followed by a good pass, three failures in a row, a count that restarts after a good pass, and an immediate end on IOException. The class comment and the one in the catch both say that any failure ends the loop, so they need rewording.

@@ -4,8 +4,9 @@
  * that fails. Otherwise it loads the last queued message and then reads incoming messages every
  * 100 ms. Type 8 location messages go to the service's publishLocation and are echoed back. Other
  * messages are processed and confirmed, and a resend of the previous message is only confirmed
- * again. Any exception in the loop ends it with a termination response, and outgoing commands are
- * written straight to the output stream.
+ * again. An unchecked exception while handling input only skips that pass of the loop, until too
+ * many passes fail in a row. Reaching that limit, or any checked exception, ends the loop with a
+ * termination response. Outgoing commands are written straight to the output stream.
  */
 package hr.valvaza.drivertransportapp.services.taximeter.impl;
 
@@ -23,6 +24,12 @@
 public class IntendaAdapterTaximeter extends IntendaAdapterConnection {
 
   private final String tag = IntendaAdapterTaximeter.class.getSimpleName();
+
+  /**
+   * Number of consecutive passes of the read loop that may fail with an unchecked exception; the
+   * failure that reaches this number ends the connection.
+   */
+  private static final int MAX_FAILED_PASSES = 3;
 
   private boolean stop = false;
   /**
@@ -97,14 +104,26 @@
     // Seeds the duplicate check from the message queue table, so a resend of the last message
     // stored before this connection is still recognised.
     this.previousTaximeterData = getDatabaseConn().tableDaoMsgQueue().fetchLastInsertedTaximeterData();
+    int failedPasses = 0;
     while (!this.stop) {
       try {
-        handleInput();
+        try {
+          handleInput();
+          failedPasses = 0;
+        } catch (RuntimeException ex) {
+          // One message that cannot be handled does not mean that the link is broken, so the pass
+          // is skipped. Repeated failures are passed on to the outer catch.
+          failedPasses++;
+          if (failedPasses >= MAX_FAILED_PASSES) {
+            throw ex;
+          }
+          Log.w(tag, "skipped failed pass " + failedPasses + " of " + MAX_FAILED_PASSES + " Exception:" + ex.getMessage(), ex);
+        }
         Thread.sleep(100);
       } catch (Exception ex) {
         Log.e(tag, "while(!stop) Exception:" + ex.getMessage());
-        // Any failure, including a read error, ends the loop and sends a code 7 termination
-        // response.
+        // A checked exception, such as a read error, or too many failed passes in a row ends the
+        // loop and sends a code 7 termination response.
         stop = true;
         sendTerminationResponse(new TaximeterResponse(7, "while(!stop) Exception:" + ex.getMessage()));
       }
